Incoming driver status timestamps are read in the wrong time zone. The field is meant to hold a GMT time, but the server text is parsed in the device's own zone, so every status is shifted by the local offset. A trailing zone such as "Z" or "+02:00" is ignored, fractional seconds are dropped, and a value that arrives already as a Date fails to parse and leaves the old time in place. Timestamps should come out as the correct instant, whatever zone the device is set to.

At the moment setProperty handles index 3 by building a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. It replaces every "T" in value.toString() with a space and hands the result to formatter.parse. The formatter is never given a time zone, so it uses the device default. The field it fills is called gmtTime, and the header comment presents the class as carrying a driver status record, so the text almost certainly describes a GMT instant. Reading it as local time yields the wrong instant on any device that is not set to GMT.

Take "2014-05-01T10:15:30" on a device set to a zone that is two hours ahead in May. Today the formatter reads 10:15:30 local, which is 08:15:30 GMT. That is two hours before the moment the server meant. After the change the same text gives 10:15:30 GMT, whatever the device zone is.

The comment inside the try block says plainly that DateFormat.parse ignores trailing text. That tolerance is why "2014-05-01T10:15:30.250+02:00" parses at all. It also means the 250 milliseconds and the +02:00 offset are silently thrown away, and the result is 10:15:30 in device time. The offset is the one piece of the text that says which zone the clock reading belongs to. Dropping it is a second source of error, separate from the default zone problem. With the new parsing that text becomes 08:15:30.250 GMT.

There is a third gap. The code of getPropertyInfo types index 3 as Date.class. When a ksoap2 envelope has a date marshal registered, the value passed to setProperty is probably a Date already, not a string. value.toString() on a Date gives the "EEE MMM dd HH:mm:ss zzz yyyy" form, which does not match the pattern. The ParseException is printed and gmtTime keeps whatever it held before. So I check for a Date first and store a copy of it. I copy it so the record never shares a mutable Date with the envelope.

I considered two smaller fixes that the code suggests: calling setTimeZone on the existing formatter, or adding a second pattern with "Z" on the end. The first fixes only the default zone problem and still drops explicit offsets. The second needs one pattern per offset spelling ("Z", "+hh:mm", "+hhmm"), and older SimpleDateFormat letters cannot read "+hh:mm". Instead I let SimpleDateFormat do what it already does well, the fixed date and time part, using parse with a ParsePosition. I then read the remainder myself: an optional dot followed by digits, and an optional zone of "Z" or a sign with two hour digits, an optional colon and two optional minute digits. The ParsePosition form returns null instead of throwing. On null I throw a ParseException with the same "Unparseable date" text and error index that DateFormat.parse(String) builds, so the existing catch behaves exactly as before.

The rules for the suffix need to be exact. Only the first three fraction digits count, and shorter fractions are padded on the right, so ".5" is 500 ms and ".123456" is 123 ms. An offset is applied only when the hours are 00 to 23. The minutes must be two digits from 00 to 59 or they count as zero. The offset is subtracted for "+" and added for "-", because local time is GMT plus the offset. "Z", or no zone at all, leaves the value as GMT. Anything else after the seconds is ignored, as it is today, so texts the server sends now that already parse keep parsing.

Leniency is unchanged. I do not call setLenient(false), because that would start rejecting texts such as out-of-range days that the current formatter rolls over, and the task does not ask for that. The replacement of "T" by a space also stays as it is. It cannot touch "Z" or the digits of an offset. A formatter is still created on each call, because SimpleDateFormat is not thread-safe and records may be filled from different threads. The zone and the pattern become private static constants so the format is written down once.

A null value must still throw NullPointerException for index 3, as the setProperty comment promises. null is not an instance of Date, so it falls through to value.toString() and throws there as before. I reword that comment so it is still accurate now that a Date for index 3 is not read through toString. I also add a sentence to the class header saying that gmtTime always holds a GMT instant, since that is now guaranteed.

The other indexes stay exactly as they are. getProperty still returns the stored Date, and getPropertyInfo still reports Date.class, so whatever ksoap2 writes for outgoing records does not change. The parsing I add is for reading the server's text only, and the wire format is untouched. getPropertyCount stays at 5 and the index order is untouched.

Elsewhere in the program, the status screen fills DriverStatusInfo objects by assigning the public fields directly, gmtTime included, and never goes through setProperty. That code is unaffected and still compiles, since no field or public method changes.

New imports are needed for ParsePosition and TimeZone. SimpleDateFormat and Locale are still used, now inside the helper. The helper and the two-digit reader are private static, so no new API appears. A test can call setProperty(3, text) on a fresh instance and compare gmtTime.getTime() against an expected epoch value.

A test should set the JVM default zone to something other than GMT. It should then check four cases: "2014-05-01T10:15:30" gives 10:15:30 GMT; "2014-05-01 10:15:30" gives the same; "2014-05-01T10:15:30.250+02:00" gives 08:15:30.250 GMT; "2014-05-01T10:15:30-0530" gives 15:45:30 GMT. It should also check that a Date passed in is stored as an equal but separate object. Unparseable text such as "garbage" must leave an earlier gmtTime in place, and null must still throw NullPointerException.

@@ -3,14 +3,19 @@
  * five fields by index 0 to 4 in the fixed order insightID, driverID, driverStatus, gmtTime,
  * jobID. getPropertyCount, getProperty, getPropertyInfo and setProperty must all agree on that
  * order, so adding or moving a field means changing all four.
+ *
+ * gmtTime always holds an instant in GMT: text from the server is read as GMT unless it carries
+ * its own zone, whatever time zone the device is set to.
  */
 package com.galnovo.object;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -22,6 +27,12 @@
 	public String driverStatus; 
 	public Date gmtTime;
 	public String jobID; 
+
+	/** Zone in which timestamps without an explicit zone are read. */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+	/** Date and time part of a server timestamp, once a T separator is replaced with a space. */
+	private static final String GMT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public DriverStatusInfo()
 	{
@@ -89,8 +100,9 @@
 	}
 
 	/**
-	 * Every case reads value.toString(), so a null value throws NullPointerException for indexes 0
-	 * to 4, and for index 0 a text that is not an integer throws NumberFormatException.
+	 * Apart from a Date given for index 3, which is stored as a copy, every case reads
+	 * value.toString(), so a null value throws NullPointerException for indexes 0 to 4, and for
+	 * index 0 a text that is not an integer throws NumberFormatException.
 	 */
 	public void setProperty(int index, Object value) {
 		switch(index){
@@ -104,13 +116,16 @@
 			driverStatus = value.toString();
 			break;
 		case 3:
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.US);
+			if (value instanceof Date) {
+				// An envelope with a date marshal registered already hands over a Date.
+				gmtTime = new Date(((Date) value).getTime());
+				break;
+			}
 
 			try {
-				// Replacing T with a space lets text such as "yyyy-MM-ddTHH:mm:ss" match the
-				// pattern; DateFormat.parse ignores trailing text such as fractional seconds. On
+				// The text is read as GMT, honouring fractional seconds and an explicit zone. On
 				// ParseException the trace is printed and gmtTime keeps its earlier value.
-				gmtTime = formatter.parse(value.toString().replace("T", " "));
+				gmtTime = parseGmtTime(value.toString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -126,6 +141,78 @@
 	}
 
 	/**
+	 * Reads a timestamp of the form yyyy-MM-dd HH:mm:ss, with a T or a space between date and
+	 * time, as GMT. An optional fraction of a second after a dot adds its first three digits as
+	 * milliseconds, and an optional zone of Z, +hh:mm, +hhmm or +hh (or the same with -) shifts the
+	 * result to GMT. Any other trailing text is ignored.
+	 */
+	private static Date parseGmtTime(String text) throws ParseException {
+		String s = text.replace("T", " ");
+		SimpleDateFormat formatter = new SimpleDateFormat(GMT_TIME_PATTERN, Locale.US);
+		formatter.setTimeZone(GMT);
+
+		ParsePosition position = new ParsePosition(0);
+		Date base = formatter.parse(s, position);
+		if (base == null) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+		}
+
+		long millis = base.getTime();
+		int i = position.getIndex();
+
+		if (i < s.length() && s.charAt(i) == '.') {
+			i++;
+			int fraction = 0;
+			int digits = 0;
+			while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				if (digits < 3) {
+					fraction = fraction * 10 + (s.charAt(i) - '0');
+				}
+				digits++;
+				i++;
+			}
+			for (int d = digits; d < 3; d++) {
+				fraction *= 10;
+			}
+			millis += fraction;
+		}
+
+		if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			char sign = s.charAt(i);
+			int hours = readTwoDigits(s, i + 1);
+			int next = i + 3;
+			if (next < s.length() && s.charAt(next) == ':') {
+				next++;
+			}
+			int minutes = readTwoDigits(s, next);
+			if (minutes < 0 || minutes > 59) {
+				minutes = 0;
+			}
+			if (hours >= 0 && hours <= 23) {
+				long offset = (hours * 60L + minutes) * 60000L;
+				millis = (sign == '+') ? millis - offset : millis + offset;
+			}
+		}
+
+		return new Date(millis);
+	}
+
+	/**
+	 * Returns the two ASCII digits at start as a number, or -1 if they are not both there.
+	 */
+	private static int readTwoDigits(String s, int start) {
+		if (start + 2 > s.length()) {
+			return -1;
+		}
+		char high = s.charAt(start);
+		char low = s.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
+
+	/**
 	 * Must equal the number of indexes handled in the switches above.
 	 */
 	public int getPropertyCount() {
